Formula validation accepts input with a bracket that is opened but never closed, such as "(1+2". Only stray or mismatched closing brackets are caught. Validation also never tells the UI which tokens are at fault: every token's error flag is cleared at the start, but no check ever sets it again, so the flag is always false afterwards.

Validation should reject unclosed brackets. Whenever it rejects input, it should flag every token it blames (empty blocks, stray or mismatched brackets, unclosed openers) so the editor can highlight them. The exceptions thrown for inputs that fail today stay the same.

Today `validate` runs three checks in a fixed order, after renumbering the tokens and clearing their error flags. Those checks are `checkNotEmpty`, `checkEmptyBlocks` and `checkBrackets`. The first check that fails throws, and that exception is the whole result. `resetFlags` walks the list and calls `setError(false)` on every token. Nothing in the validation path ever calls `setError(true)`. So once validation has run, every flag is false, whether the input was accepted or not. The reset exists only to clear state from an earlier run, but no run in this class ever creates that state. A token model carrying an error flag suggests an editor that wants to highlight the bad tokens, and validation currently gives it nothing to highlight.

The second gap is in `checkBrackets`. It pushes every opening `GroupToken` onto a stack. On a closing token, it throws a `BracketException` if the stack is empty or if the popped opener does not match. After the loop it simply returns. Any opener still on the stack at that point was never closed, and the method ignores it. With the tokens "(", "1", "+", "2", the stack holds "(" when the loop ends and `validate` returns normally. The list then goes on to `ExpressionTreeBuilder` in `parseFormula`, or is used directly by the many places that only call `validate`. Those callers include the table builder, the quadratic solver and the calc engine, and they rely on `validate` as their only gate. An unclosed bracket either slips through to them or fails later with a less precise error that is not tied to a token.

I want one consistent rule: when validation rejects a list, every token it blames has its error flag set, and the thrown exception is the same as today for every input that already fails. The only new rejection is the unclosed opener. It throws the same `BracketException` type the bracket check already uses, so callers that catch it need nothing new.

For flagging I add a small private helper, `markErrors(Token...)`, that sets the flag on each token it receives. It sits next to `resetFlags`, which is its mirror. Each check calls it right before it throws. I considered a separate pass that collects all problems and flags them at the end. That would change which exception wins, because today the first failing check decides it, and the ordering comment in `validate` relies on that. Flagging at the point of failure keeps the order, keeps the exceptions and leaves no flag set on success.

In `checkEmptyBlocks` the empty blocks are already collected into a list and turned into an array for `PositionException`. I build that array once, flag those tokens, and throw with the same array. The exception's contents and order do not change.

`checkBrackets` needs more restructuring. The current condition, `stack.isEmpty() || !item.matches(stack.pop())`, pops inside the test, so the opener is lost by the time we know the pair is broken. I split the two cases. A closing token with nothing open flags only itself. A mismatched closing token flags both itself and the opener it was compared with, because both ends of the broken pair are useful to highlight. In both cases the exception is still built from the closing token, exactly as now.

I also change what the stack holds. It now keeps the indices of open tokens instead of the `GroupToken` objects. The code already casts a `Token` to `GroupToken` after an `instanceof` check. With indices I can take any opener back out of `elementList` as a `Token`, flag it and hand it to `BracketException(Token)`, and cast it to `GroupToken` only where `matches` needs that type. This way I assume nothing about how the two types relate beyond what the method already relies on. The stack behaviour is unchanged: push on open, pop on close, innermost on top.

After the loop, a non-empty stack means unclosed openers. I flag all of them, because each lacks a partner. Which one should the exception point at? The innermost unclosed opener, the top of the stack, is the pair that would have to close first, so its missing partner is the earliest thing the input lacks. I build the array from the bottom of the stack upward so that it is in list order, and the exception takes the last element. In "((1" both openers are flagged and the exception points at the second "(".

Here are two examples. For "(", "1", "+", "2", the current code returns normally with every flag false. The new code flags the "(" and throws a `BracketException` at it. For "(", "1", "]", assuming "]" does not match "(", both versions throw a `BracketException` at "]". The new code also leaves both "(" and "]" flagged, while today neither is. For a valid list such as "(", "1", ")", nothing changes: the stack empties, nothing is flagged and no exception is thrown.

Some edge cases. An empty list still fails in `checkNotEmpty` with a `ReadException` before any flagging, since there is nothing to flag. An input with both an empty block and a bracket problem still reports the empty blocks, and only those are flagged, because the bracket check never runs. That matches the documented order. `updateIndices` still runs first, so any flagged token carries its current index. Because `resetFlags` runs at the start of each validation, flags from a failed run are cleared on the next one. The editor can therefore re-validate after a fix and see the highlight go away. `parseFormula` calls `validate` first, so a formula with an unclosed bracket now reaches `onError` with this `BracketException`. Failures inside tree building or evaluation flag nothing, and the javadoc should say so, so that nobody expects highlights for those.

There are comments to fix along the way. The class javadoc and the `parseFormula` javadoc should say that validation flags the tokens it blames. The ordering note in `validate` should say that a failing check flags tokens before it throws. The `checkBrackets` javadoc and inline comment must now cover unclosed openers, because the present comment describes only closing-token failures.

Tests should pin down several things. Unclosed openers must now throw, at the innermost opener, with every unclosed opener flagged. A mismatched pair must flag exactly the two tokens and still throw at the closing one. A stray closing token must flag only itself. Empty blocks must be flagged and still reported together in list order. A valid list must leave every flag false even after an earlier failed run on the same tokens. Finally, the exception types and the tokens they carry must stay the same for every input that failed before.

@@ -20,6 +20,10 @@
  * This class validates a list of tokens, builds a formula tree from it, evaluates
  * the resulting formula with the given configuration and reports the outcome
  * through a callback.
+ * <p>
+ * When validation rejects a list, the tokens it blames (empty blocks, stray or mismatched
+ * brackets and brackets that are never closed) have their error flag set, so an editor can
+ * highlight them. A list that passes validation has every error flag cleared.
  */
 public class FormulaParser {
     public Long longValue;
@@ -28,6 +32,8 @@
      * Validates the list of tokens, builds the formula tree from it and evaluates it with the given
      * configuration. The evaluated text is handed on, and the callback receives either a
      * {@link ExpressionResult} for the tokens or the exception that occurred.
+     * Validation failures leave the offending tokens flagged as errors; failures while building
+     * or evaluating the tree flag no tokens.
      *
      * @param tokens 		The list of tokens to parse and evaluate.
      * @param c 			The evaluation configuration.
@@ -59,7 +65,8 @@
         // Clears error flags left from an earlier run, so only this validation's state remains.
         resetFlags(elementList);
         // Order matters: the first failing check decides the exception, so an empty list gives
-        // ReadException and empty blocks are reported before bracket errors.
+        // ReadException and empty blocks are reported before bracket errors. A failing check flags
+        // the tokens it blames just before it throws; later checks do not run and flag nothing.
         checkNotEmpty(elementList);
         checkEmptyBlocks(elementList);
         checkBrackets(elementList);
@@ -67,6 +74,15 @@
 
     private static void resetFlags(ExpressionList elementList) {
         for (Token element : elementList) element.setError(false);
+    }
+
+    /**
+     * Flags the given tokens as erroneous, so they can be highlighted after validation fails.
+     *
+     * @param tokens The tokens to flag.
+     */
+    private static void markErrors(Token... tokens) {
+        for (Token token : tokens) token.setError(true);
     }
 
     /**
@@ -89,8 +105,11 @@
         }
 
         if (emptyBlocks != null && !emptyBlocks.isEmpty()) {
-            // All empty blocks are reported together, in list order, not just the first.
-            throw new PositionException(emptyBlocks.toArray(new Token[emptyBlocks.size()]));
+            // All empty blocks are reported together, in list order, not just the first, and
+            // every one of them is flagged.
+            Token[] blocks = emptyBlocks.toArray(new Token[emptyBlocks.size()]);
+            markErrors(blocks);
+            throw new PositionException(blocks);
         }
     }
 
@@ -107,12 +126,14 @@
     }
 
     /**
-     * Checks if the brackets are correctly enclosed.
+     * Checks if the brackets are correctly enclosed: every closing token matches the most
+     * recently opened one, and every opening token is closed.
      *
      * @param elementList The list of elements to check.
      */
     private static void checkBrackets(ExpressionList elementList) {
-        final Stack<GroupToken> stack = new Stack<>();
+        // Indices of the opening tokens not closed yet, the innermost on top.
+        final Stack<Integer> open = new Stack<>();
 
         for (int i = 0; i < elementList.size(); i++) {
             Token e = elementList.get(i);
@@ -122,11 +143,32 @@
             if (e instanceof GroupToken) {
                 GroupToken item = (GroupToken) e;
                 if (item.isOpen()) {
-                    stack.push(item);
-                } else if (stack.isEmpty() || !item.matches(stack.pop())) {
+                    open.push(i);
+                } else if (open.isEmpty()) {
+                    // Nothing is open, so only the closing token itself is at fault.
+                    markErrors(e);
                     throw new BracketException(e);
+                } else {
+                    Token opener = elementList.get(open.pop());
+                    if (!item.matches((GroupToken) opener)) {
+                        // Both ends of the broken pair are flagged.
+                        markErrors(opener, e);
+                        throw new BracketException(e);
+                    }
                 }
             }
+        }
+
+        if (!open.isEmpty()) {
+            // Every opening token left on the stack was never closed. All of them are flagged,
+            // in list order, and the exception points at the innermost one, the pair that would
+            // have had to close first.
+            Token[] unclosed = new Token[open.size()];
+            for (int k = 0; k < unclosed.length; k++) {
+                unclosed[k] = elementList.get(open.get(k));
+            }
+            markErrors(unclosed);
+            throw new BracketException(unclosed[unclosed.length - 1]);
         }
     }
 
